The login tests never drive a successful login through the login screen itself. The shortcut used by the home test skips what the user actually sees: after a correct login the login screen should close and hand over to the home screen. Two other cases are also unchecked. A user who mistypes the password once should be able to fix it on the same screen and get in. A network failure on the home screen should not log the user out. Please cover these cases so that regressions in the hand-over or in session handling are caught.

Today the suite has three cases. The first one gets a logged-in MainActivity from the `login("andi", "andi123")` helper. It checks the stored ids "2" and "10" in PrefManager and the home screen's count, hours and recent rows. Then it makes s_Home.php fail and waits for the network-error toast. The second case types a wrong password into a real LoginActivity. It checks the refusal toast "Username atau Password Salah" and that the screen stays: it is not finishing, no next activity is started, and no login is stored. It then does the same with login.php failing. The third case starts MainActivity with nothing stored and expects it to finish and open LoginActivity.

The successful path on the login screen is exactly what the suite never observes. The helper probably types the credentials and clicks the button, then follows the hand-over to MainActivity. Whatever it does, the first test only sees the MainActivity it returns. Nothing asserts that LoginActivity finishes after a correct login, or that MainActivity is the activity it starts. Suppose that hand-over broke, so the login screen stayed open after storing the user, or started the wrong screen. The home test might still pass, depending on how the helper reaches MainActivity. The wrong-password test pins down "stays" precisely, but its mirror image, "leaves", is not pinned down anywhere.

I want a case that uses LoginActivity the way the wrong-password case does. It enters andi and andi123, clicks R.id.loginbtn, and then checks the hand-over. I could assert right after a wait on `isLogin()`, but the order in which the activity saves the user, starts MainActivity and finishes is not something the test should depend on. So the wait condition is both `login.isFinishing()` and `new PrefManager(login).isLogin()`. Once that holds, `getNextStartedActivity()` must be non-null and name MainActivity, and the stored id must be "2". Checking for null first gives a clear failure instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` imported, and I hold the result in an `Intent`, which means importing android.content.Intent.

The second gap is recovery after a refusal. The wrong-password case stops at the refusal and then moves on to a failing server. It never shows that the same screen still accepts a correct password afterwards. A login screen can get stuck in ways such a test would catch: a button left disabled after the first reply, a stale error flag, or a field cleared in a way that breaks the next attempt. I add a separate case rather than extend the existing one, because that case ends by making login.php fail, and a retry after that point could not succeed. The new case repeats the refusal check and then sets only the password field to andi123, leaving the username as typed. It clicks again and waits for finishing plus a stored login. Then it checks ids "2" and "10" and that the next started activity is MainActivity.

Here is how one input fares. With the present tests, andi followed by "salah" yields only the refusal assertions and, once login.php fails, the network-error toast. With the new case, the same input leads to the refusal, then to a stored login with `getIDUSER()` equal to "2" and `getPARENTID()` equal to "10", and finally to a finishing LoginActivity. The lambdas capture `login`, which is effectively final, so they compile just as the existing `waitFor` lambdas do.

The third gap sits in the home test. After `serverFails("s_Home.php")` and the click on R.id.menu_home, the test only waits for the toast "Gagal Terhubung ke Jaringan, Periksa Koneksi Anda..". An implementation could react to a failed home call by clearing the session or bouncing the user back to login, and the toast alone would not reveal that. So after the toast I assert that the existing `pref` still reports `isLogin()` true, that `getIDUSER()` is still "2", and that `main` is not finishing. I reuse the `pref` created at the top of the test. It probably reads the shared preferences each time it is asked, and a fresh PrefManager would say the same thing in any case.

The same test gains one check near its start. Right after `login(...)` returns, MainActivity must not be finishing. The third test asserts the opposite when nothing is stored, so this pins down both sides of the redirect decision in MainActivity. The third test also gets an extra `assertFalse(new PrefManager(main).isLogin())`. Starting MainActivity and redirecting must not leave a login behind as a side effect.

I considered testing other users or an empty username. The seed data I can rely on in this file only describes andi: id "2", parent "10", eight activities. The behaviour for empty fields is nowhere described in these tests, so asserting a message for it would be guessing. Both stay out. I also do not check the order or content of the recent rows beyond what the first test already asserts, for the same reason.

The file's opening comment describes what the suite covers, so it has to grow. It should mention the direct login hand-over, recovery after a wrong password, and the session surviving a home-screen network failure. Its last line also gains the point that starting without a login stores none. No existing assertion is loosened or removed. The new cases only use the helpers and views the file already uses: `waitFor`, `serverFails`, `waitForToast`, ShadowToast, the username, password and loginbtn ids, and `shadowOf(...)`.

What these tests pin down, then, is that a correct login on the login screen ends it and opens MainActivity, and that a refusal is recoverable on the spot. They also pin down that a network error on home is only a message and never a logout, and that the redirect to LoginActivity happens exactly when no login is stored.

@@ -3,10 +3,13 @@
  * home screen then shows that user's activity count, hours and latest rows. A wrong password shows
  * the refusal toast and leaves the user logged out. A failing server call on either screen shows
  * the network-error toast. Starting MainActivity with no stored login finishes it and opens
- * LoginActivity.
+ * LoginActivity without storing a login. Logging in on LoginActivity itself finishes that screen
+ * and opens MainActivity, a wrong password can be corrected on the same screen, and a network
+ * failure on the home screen keeps the stored login.
  */
 package com.dalrania.sumbar.silaharmobile;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
     @Test
     public void loginStoresTheUserAndHomeShowsTheirCountHoursAndLatestRows() throws Exception {
         MainActivity main = login("andi", "andi123");
+        // With a stored login, MainActivity stays open instead of sending the user back to login.
+        assertFalse(main.isFinishing());
         PrefManager pref = new PrefManager(main);
         assertTrue(pref.isLogin());
         // In the backend seed, andi has id_user "2" and parent_id "10".
@@ -52,6 +58,11 @@
         serverFails("s_Home.php");
         shadowOf(main).clickMenuItem(R.id.menu_home);
         waitForToast("Gagal Terhubung ke Jaringan, Periksa Koneksi Anda..");
+        // A failed home call is a network problem, not a logout: the stored login and its id stay,
+        // and the home screen stays open.
+        assertTrue(pref.isLogin());
+        assertEquals("2", pref.getIDUSER());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -80,11 +91,50 @@
     }
 
     @Test
+    public void loginScreenStoresTheUserFinishesAndOpensHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.username)).setText("andi");
+        ((TextView) login.findViewById(R.id.password)).setText("andi123");
+        login.findViewById(R.id.loginbtn).performClick();
+        // Waits for both, so the checks below do not depend on whether the login is stored before
+        // or after the screen finishes.
+        waitFor(() -> login.isFinishing() && new PrefManager(login).isLogin());
+
+        // A correct login hands over to MainActivity and closes the login screen behind it.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", new PrefManager(login).getIDUSER());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.username)).setText("andi");
+        ((TextView) login.findViewById(R.id.password)).setText("salah");
+        login.findViewById(R.id.loginbtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Username atau Password Salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PrefManager(login).isLogin());
+
+        // Retyping only the password on the same screen must log in; the earlier refusal leaves
+        // nothing behind that blocks the second attempt.
+        ((TextView) login.findViewById(R.id.password)).setText("andi123");
+        login.findViewById(R.id.loginbtn).performClick();
+        waitFor(() -> login.isFinishing() && new PrefManager(login).isLogin());
+        PrefManager pref = new PrefManager(login);
+        assertEquals("2", pref.getIDUSER());
+        assertEquals("10", pref.getPARENTID());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithoutLoginOpensTheLoginScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no stored login, MainActivity finishes itself and starts LoginActivity as its next
         // activity.
         assertTrue(main.isFinishing());
+        assertFalse(new PrefManager(main).isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
